The console report this runner prints is hard to use. The launcher part lists rows but never says how many there are or which values `-Drow` accepts. An empty list prints nothing at all. A `-Drow` outside the list stops the run with a bare list-index error from deep inside the adapter. On the mix screen, each new title appears with no hint of when it started, and if no title ever shows, the run just ends silently.

The report should state the row count and the valid range, and name the valid rows when the choice is wrong. It should also show when each title appeared and end with a short summary of the playback window.

Today the runner waits for the launcher's adapter and prints one "SCREEN row i" line per row. If `-Drow` is set, it parses it, builds that row with `getView(n, null, rows)` and clicks it. It then polls the mix screen 100 times. Each round sleeps 50 ms and idles the main looper for 100 ms. The runner prints "SCREEN now playing: " plus the title only when `title_view` differs from the last title shown. This output is the whole user interface of the runner: a person reads it to decide which row to tap and to watch the tracks go by. In several places it leaves that person guessing.

The first gap is the launcher summary. Nothing says how many rows there are, so the valid range has to be inferred from the last printed index. If `rows.getCount()` is 0, the loop prints nothing, and an empty screen looks the same as output lost somewhere. I want a header line with the count. Under it goes either a line giving the range to pass, "-Drow=0 to -Drow=" plus count minus one, or a line saying the list is empty. Printing this before the rows keeps it at the top, where the eye lands first.

The second gap is the bad-row path. The comment there admits that a row outside 0 to count minus one makes `getView` fail on the list index. The error is whatever the adapter throws, probably an index exception from its backing list, with nothing pointing at the `-Drow` property. I want to check `n` against `rows.getCount()` before any view is built. When it is out of range, the runner throws an `IllegalArgumentException` whose message names the given value and the valid rows, or says the list is empty. This keeps the run failing on a bad row, so no check gets looser. Only the reason becomes readable. Take five rows and `-Drow=7`. Today the run dies inside `getView(7, ...)`. With the change it stops with "-Drow=7 is not a row on the launcher screen; valid rows: 0 to 4". With `-Drow=2` nothing changes except one extra line, "SCREEN tap row 2: " plus that row's title. That line confirms which row was tapped before the mix screen prints. A non-numeric value still fails in `Integer.parseInt`, as it does now. That message already quotes the input, so I leave it alone.

I considered printing the message and skipping the tap instead of throwing. That would turn a wrong invocation into a passing test, which hides the mistake, so I keep the failure.

The third gap is timing on the mix screen. The loop comment explains that the rounds give about 10 s of looper time for roughly three 3 s tracks. The printed lines, however, say nothing about when each title arrived. So a reader cannot tell whether the tracks really advance every 3 s or all appear at once. The loop index already carries the time. After round `t`, this loop has idled the looper for `(t + 1) * 100` ms. So the line becomes "SCREEN now playing after " plus that figure plus " ms: " plus the title. A title that is present after the first idle prints as "after 100 ms". The next track should then show up about 3000 ms later. I print plain milliseconds rather than formatted seconds, so the decimal separator does not depend on the locale.

I also pull the 100 rounds into a local `rounds` variable. The closing summary can then compute the window as `rounds * 100` ms instead of repeating 10000 as a literal that could drift from the loop bound. The existing comment about wall and looper time stays true, since the round count and sleep are unchanged.

The fourth gap is the silent end. `shown` starts as the empty string, so a title that stays empty never triggers a print, and the report just stops. I count how many times the title changed. After the loop, the runner prints either that nothing was shown, meaning the title stayed empty for the whole window, or how many title changes happened in it. I say "title change(s)" and not "tracks" on purpose. A switch back to an empty title also counts, and calling it a track would overstate what the screen showed.

The usage comment above the class and the file's opening comment both describe what gets printed. They need to mention the row count, the valid range, the timed titles and the stop on a bad row, or they become incomplete. The existing "SCREEN row" and "SCREEN mix" lines keep their format, so anyone used to reading them sees the same lines plus the new ones.

As for what to pin down, this runner sits outside the plain test run, so checking it means running it by hand. Three runs cover it: one without `-Drow`, which should show the count and range above the rows; one with an index equal to the row count, which should stop with the range message; and one with a valid index, which should show timed titles about 3000 ms apart and the closing summary.

@@ -1,6 +1,7 @@
 /*
  * A single test that starts the file server on port 8099 with the JVM proxy pointed there, opens
- * the launcher, waits for its adapter and prints each row. The tapped row's intent is read from
+ * the launcher, waits for its adapter and prints the row count, the valid -Drow range and each
+ * row. The tapped row's intent is read from
  * the shadow and handed to a new MyActivity by hand, since Robolectric only records started
  * activities.
  */
@@ -31,8 +32,10 @@
 // Start of the app on this host, where Robolectric is the phone (not part of the plain test run):
 //   mvn -q test -Dtest=StartApp [-Drow=N]
 // The feed server stand-in serves stubs/www on 127.0.0.1:8099 and the JVM proxy points the feed URL at it.
-// Prints the launcher screen's rows; with -Drow=N taps row N and prints the mix screen as its tracks play
-// (ShadowMediaPlayer stands in for the audio device: each track lasts 3 s).
+// Prints the launcher screen's row count, the valid -Drow range and the rows; with -Drow=N taps row N and
+// prints the mix screen as its tracks play, each title with the looper time at which it appeared, then a
+// summary (ShadowMediaPlayer stands in for the audio device: each track lasts 3 s). A row outside the
+// printed range stops the run with a message naming the valid rows.
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
@@ -47,6 +50,12 @@
 		CopyOfRadioMixNew home = Robolectric.buildActivity(CopyOfRadioMixNew.class).setup().get();
 		ListView rows = home.findViewById(R.id.listviewperso);
 		waitUntil(() -> rows.getAdapter() != null);
+		System.out.println("SCREEN launcher: " + rows.getCount() + " row(s)");
+		if (rows.getCount() == 0) {
+			System.out.println("SCREEN launcher: the list is empty, so there is nothing to tap");
+		} else {
+			System.out.println("SCREEN launcher: tap one with -Drow=0 to -Drow=" + (rows.getCount() - 1));
+		}
 		for (int i = 0; i < rows.getCount(); i++) {
 			// Rows are built with getView, so every row prints even if the ListView has not laid
 			// it out.
@@ -55,8 +64,15 @@
 		}
 		if (System.getProperty("row") != null) {
 			int n = Integer.parseInt(System.getProperty("row"));
-			// row must lie between 0 and the row count minus one, or getView fails on the list
-			// index.
+			// row must lie between 0 and the row count minus one; anything else stops the run here
+			// with the valid rows instead of failing inside getView on the list index.
+			if (n < 0 || n >= rows.getCount()) {
+				String range = rows.getCount() == 0 ? "none, the list is empty"
+						: "0 to " + (rows.getCount() - 1);
+				throw new IllegalArgumentException(
+						"-Drow=" + n + " is not a row on the launcher screen; valid rows: " + range);
+			}
+			System.out.println("SCREEN tap row " + n + ": " + text(rows.getAdapter().getView(n, null, rows), R.id.titre));
 			rows.performItemClick(rows.getAdapter().getView(n, null, rows), n, n);
 			Intent intent = shadowOf(home).getNextStartedActivity();
 			MyActivity mix = Robolectric.buildActivity(MyActivity.class, intent).setup().get();
@@ -64,16 +80,27 @@
 			System.out.println("SCREEN mix: " + text(screen, R.id.titre) + " | " + text(screen, R.id.description)
 					+ " | " + text(screen, R.id.text_Etat));
 			String shown = "";
+			int titles = 0;
 			// 100 rounds of 50 ms sleep and 100 ms of looper time give about 5 s of wall time and
 			// 10 s of looper time, room for roughly three 3 s tracks.
-			for (int t = 0; t < 100; t++) {
+			int rounds = 100;
+			for (int t = 0; t < rounds; t++) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				// Prints only when the title changes, so each track appears once.
+				// Prints only when the title changes, so each track appears once, with the looper
+				// time this loop has run so far.
 				if (!shown.equals(text(screen, R.id.title_view))) {
 					shown = text(screen, R.id.title_view);
-					System.out.println("SCREEN now playing: " + shown);
+					titles++;
+					System.out.println("SCREEN now playing after " + (t + 1) * 100 + " ms: " + shown);
 				}
+			}
+			if (titles == 0) {
+				System.out.println("SCREEN now playing: nothing, the title stayed empty for " + rounds * 100
+						+ " ms of looper time");
+			} else {
+				System.out.println("SCREEN mix: " + titles + " title change(s) in " + rounds * 100
+						+ " ms of looper time");
 			}
 		}
 		// Frees port 8099 for the next run.
